A volume's language and space guarantee can only be set when the volume is created. After that there is no way to change either setting short of editing the registry record by hand. Users need to switch the language of an existing volume or change its space guarantee without recreating it.

The change should rewrite only that setting in the volume's stored record and leave every other field as it is. It should fail clearly when the volume does not exist or the value would break the record. As with creation, the new value shows after the next refresh.

The volume record sits in the registry under the key volume.<name>. It is a comma-separated list. The RAID fields come first, then the traditional or flexible kind at index 3, the aggregate of a flexible volume at index 4, the language at index 5 and the space guarantee at index 6. `refresh` splits the record with `split(",",-1)` and hands the array to the constructor, which reads `fields[5]` and `fields[6]`. `create` writes the record once. Nothing ever writes it again, so the two user-facing settings are fixed at creation. The only other choice today is a raw `Registry.set` of the whole record, which means rebuilding the RAID fields by hand.

I want two small operations: change the language code of a named volume, and change its space guarantee. Both amount to "replace one field of the volume's record". So I add one package-level helper that does that, and two thin public methods on top of it. The field positions are already hard-coded as 5 and 6 in the constructor. I turn them into named constants and use them in both the constructor and the setters, so the reader and the writer cannot drift apart.

The setters are static and take the volume name, in the same style as `create`. I could make them instance methods on `Volume`, but then I would have to rely on how `StorageContainer` keeps the name. Callers would also need a refreshed instance first. A name-based static call works straight from a wizard page, as `create` does from the commit page. Like `create`, the setters only touch the registry. The in-memory `Volume` keeps its old values until `refresh` runs, and I say so in the comments rather than patching `_volumes` behind the caller's back.

The helper reads the record with `Registry.get`. `refresh` already treats a null from `Registry.get` as "no such key", so a null record means the volume does not exist. That becomes an `IOException` naming the volume, which matches the checked exception the other registry calls already throw. It splits with the same `split(",",-1)` that `refresh` uses. The limit of -1 matters: a traditional volume's empty aggregate field survives either way, but a plain split would drop trailing empty fields. The record would then come back shorter and the rewritten record would lose those fields. The helper then replaces the one field and joins the parts back with commas. A record too short to hold the field is reported as malformed instead of surfacing as an index exception. In practice `refresh` would already have failed on such a record in the constructor.

A value containing a comma would silently split into two fields and push the space guarantee out of place. The setters reject it with an `IllegalArgumentException`. I do not add the same check to `create`. Callers pass whatever they pass today and still get the same record, and that method's behaviour stays as it is. A null value would be written as the text "null", so I reject null the same way.

Here is an example. Take a traditional volume vol1 whose record is the RAID fields followed by `traditional,,en_US,volume`. Today nothing in this class can change `en_US`. With the new lines, setting the language to `de` reads that record and splits it into seven parts with index 4 empty. It replaces index 5 and writes the RAID fields followed by `traditional,,de,volume`. The empty aggregate and the guarantee stay exactly as they were. After `refresh`, `getLanguageCode()` on vol1 returns `de`. Setting the space guarantee of a missing volume vol9 throws an `IOException` mentioning vol9 and writes nothing.

Existing behaviour is unchanged. The constructor reads the same indices through the constants. `create` and `refresh` are untouched, and the record format stays the same, so saved registries and the flexible-volume subclass, which probably shares the same layout up to index 6, keep working. The class comment already describes the record layout, and I extend it to say that these two fields can now be changed later.

A test should create vol1 with language `en_US`, refresh, change the language and check that `getLanguageCode()` returns the new value while `getSpaceGuarantee()` keeps the old one. It should do the same the other way round for the guarantee. It should also check that a volume with an empty aggregate field still round-trips with its field count intact, that an unknown name raises `IOException`, and that a value with a comma raises `IllegalArgumentException` and leaves the record unchanged.

@@ -9,6 +9,7 @@
 /**
  * A volume. Its registry record volume.&lt;name&gt; goes on after the RAID fields with
  * &lt;traditional|flexible&gt;,&lt;aggregate of a flexible volume&gt;,&lt;language&gt;,&lt;space guarantee&gt;.
+ * The language and the space guarantee of an existing volume can be changed in place.
  */
 public class Volume extends StorageContainer {
   final static String TAG="volume";
@@ -16,6 +17,10 @@
   final static String TRADITIONAL="traditional";
 
   final static String ROOT_KEY="root.volume";
+
+  final static int LANGUAGE_FIELD=5;
+
+  final static int SPACE_GUARANTEE_FIELD=6;
 
   static Volume _rootVolume;
 
@@ -25,8 +30,8 @@
 
   Volume(String name,String[] fields) {
     super(name,fields);
-    _languageCode=fields[5];
-    _spaceGuarantee=fields[6];
+    _languageCode=fields[LANGUAGE_FIELD];
+    _spaceGuarantee=fields[SPACE_GUARANTEE_FIELD];
   }
 
   /**
@@ -63,6 +68,20 @@
   }
 
   /**
+   * Changes the language of an existing volume in the registry; refresh reads it.
+   */
+  public static void setLanguageCode(String name,String languageCode) throws IOException {
+    setField(name,LANGUAGE_FIELD,languageCode);
+  }
+
+  /**
+   * Changes the space guarantee of an existing volume in the registry; refresh reads it.
+   */
+  public static void setSpaceGuarantee(String name,String spaceGuarantee) throws IOException {
+    setField(name,SPACE_GUARANTEE_FIELD,spaceGuarantee);
+  }
+
+  /**
    * The first name vol0, vol1, ... that no volume has.
    */
   public static String getUniqueVolumeName() {
@@ -80,4 +99,24 @@
   public String getSpaceGuarantee() {
     return _spaceGuarantee;
   }
+
+  /**
+   * Replaces one field of the record volume.&lt;name&gt;, keeping all the others.
+   */
+  static void setField(String name,int index,String value) throws IOException {
+    if (value==null || value.indexOf(',')>=0)
+      throw new IllegalArgumentException("Invalid value for volume "+name+": "+value);
+    String key=TAG+"."+name;
+    String record=Registry.get(key);
+    if (record==null)
+      throw new IOException("No volume "+name);
+    String[] fields=record.split(",",-1);
+    if (fields.length<=index)
+      throw new IOException("Malformed record for volume "+name);
+    fields[index]=value;
+    StringBuffer buffer=new StringBuffer(fields[0]);
+    for (int i=1;i<fields.length;i++)
+      buffer.append(',').append(fields[i]);
+    Registry.set(key,buffer.toString());
+  }
 }
